PayloadMessage has no way to unset a field. Each setter raises a has-flag that nothing ever lowers, so once a field has been set, even to its default, it is written on every serialization. A caller who wants to drop a field again, or reuse one instance for a fresh parse, has to build a new object. Values left over from an earlier use would otherwise leak into the next one. Each field should be able to go back to "not present", and the whole message should be resettable to the state of a newly constructed one.

Today the message keeps four pairs of state: a value (field1Value through field4Value) and a has-flag (hasField1Set through hasField4Set). The only code that touches a flag is the matching setter, and it always sets the flag to true. The comment above the flag declarations says this plainly: once raised, a flag stays true, and nothing clears it. The file header adds that a field set to its default, for example through setField1(false), is still written once it is flagged.

This asymmetry is the gap. writeTo and computeSerializedSize decide presence only from hasFieldN(), which only reads the flag, so presence can only grow. A caller holding a message with field 3 set has no way to send it without field 3, short of building a new PayloadMessage and copying the other three fields by hand. Setting the field back to its default does not help, because the setter raises the flag again and the field goes on the wire with an empty payload.

Reuse across parses has the same problem. mergeFields reads tags until readTag returns 0 and calls the setters for the tags it knows. Its own comment says that fields absent from the input keep their current values. So if one instance is fed to MessageNano.mergeFrom twice, a field present only in the first input is still reported by hasFieldN() after the second, along with its old value. parseFrom avoids this only because it constructs a new message every time.

I want two things. Each field needs a clear operation that lowers its flag and puts its value back to the declared default: false for field 1 and the empty string for fields 2 to 4. The message as a whole needs a clear() that returns it to the state a fresh `new PayloadMessage()` has. Both return this, like the setters, so they chain the same way.

One option the code suggests is a public setter-like method that takes a flag, such as setHasField1(boolean). That would let a caller lower the flag while leaving a stale value behind, so getField1() would report something the message no longer claims to contain. Restoring the default together with the flag keeps the invariant that an unflagged field reads as its default, which is what a new instance shows. The flags are public fields, so a caller could already write hasField3Set = false directly. That is exactly the half-reset I want to stop people reaching for, so the new methods do both halves.

Another option is a clear() that assigns every field inline. I prefer to have clear() call clearField1() through clearField4() and then reset cachedSize. Each field's reset rule is then written in one place, and a later field added to the message only needs its own clear method and one more call.

cachedSize needs a decision. Its comment says -1 means no size has been computed yet, and computeSerializedSize stores its result there. After clear() the message really is in the "never measured" state of a new instance, so clear() sets it back to -1 and the comment should say so. The per-field clear methods leave it alone, as the setters do. getSerializedSize recomputes on every call anyway, so a stale cachedSize after a single-field change is nothing new, and treating clears differently from sets would be inconsistent.

Take an example under the present lines. After setField1(false), hasField1() is true and computeSerializedSize returns 2, one tag byte and one varint byte, as the comment in that method already works out. There is no call that brings it back to 0. Under the new lines, clearField1() leaves hasField1() false, getField1() false, writeTo writes nothing for field 1, and computeSerializedSize returns 0 if nothing else is set. The difference from setField1(false) is the point and belongs in the method's doc comment.

A second example is reuse. Suppose an instance first receives input carrying field 2 as "abc", so hasField2() is true and its size contribution is 1 + 1 + 3 = 5. It then receives input carrying only field 4. Today field 2 stays flagged and "abc" is serialized again. If the caller calls clear() between the two merges, only field 4 is flagged afterwards, field 2 reads as "", and cachedSize is -1 until the next measurement.

There are a few edge cases. setField2 stores its value without a null check, so a field may currently hold null. Clearing replaces that null with the empty string, which is the declared default, and this is fine because the field is no longer written. Clearing a field that was never set is harmless and changes nothing observable. Clearing and then setting again raises the flag as before. Nothing in mergeFields changes: reading off the wire still goes through the setters, unknown fields are still dropped, and a later tag still overwrites an earlier one.

Nothing existing is renamed or changes behaviour. The setters, getters, has-methods, writeTo, mergeFrom, mergeFields, parseFrom and the size methods keep their signatures and results. The new methods are additions. clear() is not declared abstract on MessageNano as far as this class relies on it, so it simply becomes a public method here. The wire format is untouched. A cleared field is just absent, which any reader of the message already handles.

Several comments become false and must be mended. The file header says only the setter raises a flag and implies it is never lowered. The flag comment says nothing clears it. The cachedSize comment names only computeSerializedSize as writing it. I rewrite all three to describe the clear methods and clear() resetting cachedSize to -1. The declarations between the flag comment and cachedSize stay as they are.

A test should pin down several things: setField1(false) measures 2 bytes while clearField1() afterwards measures 0; each clearFieldN lowers only its own flag and restores only its own default while the other fields keep their flags and values; clear() on a fully populated message yields hasFieldN() false for all four, the four defaults, a serialized size of 0, and cachedSize equal to -1; and a message cleared between two merges reports only the fields of the second input.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf nano message with one bool and three string fields, each paired with a has-flag
- * that only its setter raises. parseFrom and mergeFields read tagged fields off the wire through
- * the setters. writeTo and computeSerializedSize emit and measure only fields whose flag is set,
- * in field order 1 to 4. A field set to its default, such as by setField1(false), is still written
- * once flagged.
+ * that its setter raises and its clear method lowers again. parseFrom and mergeFields read tagged
+ * fields off the wire through the setters. writeTo and computeSerializedSize emit and measure only
+ * fields whose flag is set, in field order 1 to 4. A field set to its default, such as by
+ * setField1(false), is still written once flagged; clearing the field instead restores the default
+ * and leaves the field out. clear() does this for all four fields at once and also forgets the
+ * cached size, so one instance can be reused, for example across several merges.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class PayloadMessage extends MessageNano {
 
     /**
-     * Once raised, a flag stays true; nothing here clears it.
+     * A setter raises its flag. The matching clear method, or clear() for all fields, lowers it
+     * again and restores the field's default value at the same time, so an unflagged field always
+     * reads as its default.
      */
     public boolean hasField3Set;
     public boolean hasField4Set;
@@ -30,7 +34,8 @@
     public String field4Value = "";
 
     /**
-     * -1 means no size has been computed yet. computeSerializedSize stores its result here.
+     * -1 means no size has been computed yet. computeSerializedSize stores its result here, and
+     * clear() puts it back to -1.
      */
     public int cachedSize = -1;
 
@@ -39,6 +44,21 @@
         // MessageNano.mergeFrom fills the message through the base type, and the result is cast back to this class.
         MessageNano.mergeFrom(message, data);
         return (PayloadMessage) message;
+    }
+
+    /**
+     * Returns the message to the state of a freshly constructed one: every has-flag is lowered,
+     * every value goes back to its default and cachedSize goes back to -1. A cleared message
+     * writes nothing and measures 0 bytes. It can be filled again through the setters or through
+     * MessageNano.mergeFrom, which otherwise keeps the values of fields absent from its input.
+     */
+    public PayloadMessage clear() {
+        clearField1();
+        clearField2();
+        clearField3();
+        clearField4();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -143,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Lowers the flag of field 1 and restores its default of false, so writeTo and
+     * computeSerializedSize skip the field again. This differs from setField1(false), which keeps
+     * the field flagged and still writes it.
+     */
+    public PayloadMessage clearField1() {
+        this.hasField1Set = false;
+        this.field1Value = false;
+        return this;
+    }
+
     public boolean hasField2() {
         return hasField2Set;
     }
@@ -160,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Lowers the flag of field 2 and restores its default of the empty string, so writeTo and
+     * computeSerializedSize skip the field again. This also replaces a null stored by setField2.
+     */
+    public PayloadMessage clearField2() {
+        this.hasField2Set = false;
+        this.field2Value = "";
+        return this;
+    }
+
     public boolean hasField3() {
         return hasField3Set;
     }
@@ -174,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Lowers the flag of field 3 and restores its default of the empty string, so writeTo and
+     * computeSerializedSize skip the field again.
+     */
+    public PayloadMessage clearField3() {
+        this.hasField3Set = false;
+        this.field3Value = "";
+        return this;
+    }
+
     public boolean hasField4() {
         return hasField4Set;
     }
@@ -187,4 +238,14 @@
         this.field4Value = value;
         return this;
     }
+
+    /**
+     * Lowers the flag of field 4 and restores its default of the empty string, so writeTo and
+     * computeSerializedSize skip the field again.
+     */
+    public PayloadMessage clearField4() {
+        this.hasField4Set = false;
+        this.field4Value = "";
+        return this;
+    }
 }
